Two-finger scaling on the sticker has no bounds. Pinching in can shrink it to a few pixels. It then becomes almost impossible to grab, move or delete, because touches outside its drawn rectangle are declined. Spreading the fingers can blow it up far beyond the screen.

Scaling should stop at a sensible smallest and largest size, measured against the view's width, so the sticker always stays usable. Callers should be able to set those bounds with setScaleLimits(min, max). Placement and one-finger moves should behave as they do now.

Today the two-finger branch of ACTION_MOVE takes the ratio of the new pointer span to lastSpan and applies it straight away with postScale about the centre of stickerRect(). Nothing checks the result. Every move multiplies the matrix again, so repeated pinches compound without end. ACTION_DOWN only responds to touches inside the mapped rectangle, or on the delete mark in edit mode. A sticker shrunk to a sliver is therefore effectively lost: the user cannot hit it to move it, scale it back up or bring it to the top. A huge sticker has the opposite problem. It covers the screen, and its top-left delete mark sits off-screen.

I want the limits expressed as fractions of the view's width rather than as absolute matrix scales. The initial placement in onDraw already thinks that way, making the sticker half as wide as the view. Because the bitmap's own pixel size cancels out, a fraction means the same on screen for a small QR bitmap or a large photo. I keep two float fields, minWidthFraction and maxWidthFraction, defaulting to 0.2 and 1.5, so the starting half-width sits comfortably between them. A public setScaleLimits lets a caller change them. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, since such limits would make the clamp meaningless. The existing caller never calls it and simply gets the defaults.

The clamp lives in one helper, clampScale(scale, width). It takes the proposed step and the sticker's current drawn width, which I already have from the stickerRect() that the move branch computes for the pivot. So I move that call above the scale computation and reuse its width. The helper works out the width the step would produce. If that width falls below the minimum, it shrinks the step to land exactly on it. If it rises above the maximum, it likewise cuts the step to land on the maximum. It returns the step unchanged when getWidth() is still zero or the width is not positive, so it never divides by zero.

One edge case needs care. A sticker can already lie outside the limits, for example after setScaleLimits narrows them or after the view is resized. In that case I do not snap it back, because a sudden jump under the user's fingers would feel wrong. I only refuse to push it further out. The guarded form is Math.max(scale, Math.min(1f, min / width)) on the low side and Math.min(scale, Math.max(1f, max / width)) on the high side. When the sticker is inside the limits, these reduce to min / width or max / width. When it is already outside, they reduce to a factor of 1 in the outward direction, and any step back toward the allowed range passes through untouched.

lastSpan is still set to the new span after every move, clamped or not. So once the sticker hits a limit, spreading the fingers further does nothing. Bringing them back in starts shrinking it at once, with no dead zone to unwind. That matches how most pinch controls behave, and it is simpler than tracking an unclamped virtual scale.

Two examples on a view 1080 px wide. The sticker starts 540 px wide. The fingers go from 200 px apart to 400 px, a step of 2, giving 1080 px, which both the present and new code allow. A second doubling would reach 2160 px today. Under the new lines the cap is 1080 × 1.5 = 1620 px, so the step becomes 1620 / 1080 = 1.5. In the other direction, from 540 px, fingers going from 400 px to 100 px give a step of 0.25 and a 135 px sticker today. The minimum is 1080 × 0.2 = 216 px, so the new step is 216 / 540 = 0.4.

The comment in the move branch about 200 px becoming 220 px and scaling by 1.1 stays true, but I add that this holds within the limits. The field comment for the limits states what they measure. Nothing changes in onDraw, in one-finger translation or in the listener calls.

A test should pin down three things. First, scaling from inside the range stops exactly at each bound. Second, a sticker already outside the range is neither snapped back nor pushed further out, yet can still move back toward the range. Third, setScaleLimits rejects a zero minimum and a maximum below the minimum.

@@ -61,6 +61,12 @@
      * Whether the current gesture began on the sticker; ACTION_UP calls onEdit only in that case.
      */
     private boolean onSticker;
+    /**
+     * Bounds on the sticker's drawn width, as fractions of the view's width, that two-finger
+     * scaling keeps to. The initial width of one half lies between the defaults.
+     */
+    private float minWidthFraction = 0.2f;
+    private float maxWidthFraction = 1.5f;
 
     public StickerView(Context context) {
         this(context, null);
@@ -90,6 +96,18 @@
 
     public void setOperationListener(StickerEventListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Sets how narrow and how wide two-finger scaling may make the sticker, as fractions of the
+     * view's width. The initial placement and one-finger moves are not affected.
+     */
+    public void setScaleLimits(float minWidthFraction, float maxWidthFraction) {
+        if (minWidthFraction <= 0 || maxWidthFraction < minWidthFraction) {
+            throw new IllegalArgumentException("Invalid scale limits");
+        }
+        this.minWidthFraction = minWidthFraction;
+        this.maxWidthFraction = maxWidthFraction;
     }
 
     /** The sticker's corners on the view. */
@@ -168,9 +186,9 @@
                 // a new base and does not scale.
                 if (lastSpan > 0) {
                     // For example, fingers 200 px apart moving to 220 px scale the sticker by 1.1
-                    // about its current centre.
-                    float scale = span / lastSpan;
+                    // about its current centre, as long as that stays within the width limits.
                     RectF current = stickerRect();
+                    float scale = clampScale(span / lastSpan, current.width());
                     matrix.postScale(scale, scale, current.centerX(), current.centerY());
                 }
                 lastSpan = span;
@@ -200,6 +218,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reduces a scale step so that the sticker's width stays within the limits. A sticker that is
+     * already outside them is not pushed further out, but is not snapped back either.
+     */
+    private float clampScale(float scale, float width) {
+        if (getWidth() <= 0 || width <= 0) {
+            return scale;
+        }
+        float target = width * scale;
+        float min = getWidth() * minWidthFraction;
+        float max = getWidth() * maxWidthFraction;
+        if (target < min) {
+            return Math.max(scale, Math.min(1f, min / width));
+        }
+        if (target > max) {
+            return Math.min(scale, Math.max(1f, max / width));
+        }
+        return scale;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
